Paging in the students' works list is unreliable. With the message-box filter on, a full page that loses a few works without answers is taken as the last page, so later students can never be loaded. A failed load-more leaves the page counter advanced and the list marked as having nothing more, so that page is skipped and cannot be retried. A refresh made while a load-more is queued can end with that load's rows appended to the fresh list, sometimes page 1 twice. The list should page correctly in all three cases.

Today the list is fed by two Runnables, requestStudentWorksTask and requestMoreStudentWorksTask. They are nearly identical. Each locks the same object, calls homeWorkService.loadStudentWorks, drops works with an empty answer list when isMsgNotice is set, and decides isExistMoreData. It then runs sift and posts a message to MyHandler. The refresh task always asks for page 1. The load-more task reads the currentPage field at the moment it runs on the executor thread, not at the moment it was dispatched.

That last point causes the first bug. requestMoreStudentWorks increments currentPage and hands the task to the executor. If the user pulls to refresh before that task takes the lock, requestStudentWorks sets currentPage back to 1. The waiting load-more then reads 1, fetches page 1 and posts REQUEST_MORE_SUSSECC. The handler appends those rows to the list the refresh has just rebuilt, so every student shows up twice. Even when the page number survives, a load-more dispatched before a refresh has nothing to do with the list the refresh produces. Nothing in the handler can tell the two apart today.

The second bug is the more-data check. It runs after the message-box filter, so it counts only the works that survived. Take a page where the server returns 15 rows and isMsgNotice removes 2 of them. tempDatas.size() is 13, 13 > 14 is false, and isExistMoreData becomes false. The list calls noMoreDataToBeLoaded even though the server clearly had a full page and probably more behind it. The existing comment describes exactly this outcome as an example. Whether the server has another page depends on how many rows it sent, not on how many we keep.

The third bug is error handling. requestMoreStudentWorks increments currentPage and sets isExistMoreData to false before dispatch. On REQUEST_ERROR or NETWORK_ERROR the handler calls requestMoreComplete. That sees false and tells the list there is nothing more to load. Suppose page 3 fails: currentPage stays 3 and the footer is switched off. The user can only recover by pulling to refresh, and page 3 cannot be fetched by load-more until then.

I want one fix that makes the paging state consistent rather than three local patches. Merging the two Runnables into a single inner class, LoadWorksTask, is the natural shape, since they differ only in the page they ask for and the message they post. The task receives its page, whether it is a refresh, and a generation number in its constructor on the main thread. That fixes what it loads at dispatch time. The body keeps the lock, the service call, the message-box loop, sift and the two catch blocks exactly as they are now.

For stale results I add an int requestGeneration to the activity. requestStudentWorks increments it before dispatching, and every task carries the value current when it was created. The task puts that value into msg.arg1. MyHandler compares it with activity.requestGeneration before the switch and returns early when they differ. Both the counter and the comparison live on the main thread, because dispatch and handleMessage both run there, so no extra synchronisation is needed. Load-more does not bump the generation: a load-more following a refresh belongs to that refresh's list.

I considered cancelling the queued Runnable or clearing messages from mHandler instead. But the executor is shared through appContext, and a task already waiting on the lock cannot be taken back. A stale message may also arrive after the refresh's own message. Tagging and dropping is the only approach that holds for every ordering.

Dropping a stale message is safe for the loading indicators. The refresh that made it stale always posts its own message in the same generation, and that message calls requestComplete and requestMoreComplete. So the list never stays stuck in a loading state because of a discarded result.

For the more-data check, the task computes hasMore as tempDatas.size() > limit - 1 before the message-box loop. That is the same comparison as today, moved to before filtering. In the example above, 15 rows arrive, hasMore is true, and 13 rows are shown with load-more still offered. sift still runs after the decision, as before, so the sort filter still does not affect whether another page is offered.

Instead of writing isExistMoreData from the executor thread, the task sends hasMore in msg.arg2, and the handler assigns it on the main thread. That also removes an unsynchronised write that requestMoreComplete read on the other thread. I update the comment in requestMoreComplete, which currently says it reads what the last task wrote.

For failures, the task sends its page in msg.arg2 through a small sendFailure helper on the task. The handler then calls a new activity method, loadFailed, before the existing requestComplete and requestMoreComplete calls. Only load-more ever asks for a page above 1. So for page > 1, loadFailed sets currentPage back to page - 1 and isExistMoreData to true. requestMoreComplete then calls setExistMoreData(true) and loadMoreDataComplete, and the footer becomes usable again. In the page 3 example, currentPage returns to 2, and the next loadMoreData increments it to 3 and asks for page 3 again. A failed refresh (page 1) is left alone: isExistMoreData stays false as requestStudentWorks set it, so the toasts and the end-of-list state after a failed refresh are unchanged.

The error toasts, the message codes, the handling of a null result as REQUEST_ERROR, and the mapping of both exception types to NETWORK_ERROR all stay as they are. refreshingData and loadMoreData keep their signatures. The home-work test starts the activity and calls refreshingData on it, so that path has to keep working. It still goes through requestStudentWorks and posts REQUEST_SUSSECC in the current generation, so it behaves as before.

A test should cover three cases. First, with isMsgNotice true and a page of 15 rows containing two empty answer lists, the list shows 13 works and still offers load-more. Second, a load-more whose service call throws must leave a later load-more requesting the same page number. Third, a load-more dispatched and then overtaken by a refresh must not add rows, so the adapter count equals the refreshed page.

@@ -114,6 +114,11 @@
 	/** 同步对象 */
 	private String lock = new String();
 	/**
+	 * Incremented by every refresh; each load task carries the value current when it was
+	 * dispatched, and the handler drops results whose value is no longer current.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * The Handler binds to the looper of the thread that constructs the activity, the main thread,
 	 * so the background load tasks can update the list through it.
 	 */
@@ -243,21 +248,40 @@
 		});
 	}
 
-	/** 请求作业任务 */
-	private Runnable requestStudentWorksTask = new Runnable() {
+	/**
+	 * 请求作业任务: loads one page of student works. The page, the kind of request and the
+	 * generation are fixed when the task is dispatched, so a task waiting on the lock cannot pick
+	 * up a page number changed by a later request.
+	 */
+	private class LoadWorksTask implements Runnable {
+		/** 请求的页码 */
+		private final int page;
+		/** true for a refresh, which replaces the list; false for load-more, which appends */
+		private final boolean isRefresh;
+		/** requestGeneration at the time of dispatch */
+		private final int generation;
+
+		LoadWorksTask(int page, boolean isRefresh, int generation) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 
-			// Both load tasks lock the same object, so a refresh and a load-more never fetch at
-			// once; the later one waits for the earlier.
+			// Both kinds of load lock the same object, so a refresh and a load-more never fetch
+			// at once; the later one waits for the earlier.
 			synchronized (lock) {
 				try {
-					// The refresh task always asks for page 1, whatever currentPage holds.
 					ArrayList<HWStudentWorksDTO> tempDatas = homeWorkService
 							.loadStudentWorks(appContext.getHost().getId(),
-									homeWorkId, 1, limit, appContext);
+									homeWorkId, page, limit, appContext);
 					if (tempDatas != null) {
+						// Another page is offered when the server filled this one (at least
+						// limit rows). The check runs before any filtering, so works removed
+						// below do not hide the pages that follow.
+						boolean hasMore = tempDatas.size() > limit - 1;
 						// 消息盒子需求(删除没有答案的数据)
 						if( isMsgNotice )
 						{
@@ -272,19 +296,13 @@
 								}
 							}
 						}
-						// More data is assumed when at least limit (15) rows remain after the
-						// message-box filter; for example, 15 fetched with 2 removed leaves 13, so
-						// no further page is offered.
-						if (tempDatas.size() > limit - 1) {
-							isExistMoreData = true;
-						} else {
-							isExistMoreData = false;
-						}
 						// sift runs after the more-data check, so the sort filter does not change
 						// whether another page is offered.
 						sift(tempDatas);
 						Message msg = new Message();
-						msg.what = REQUEST_SUSSECC;
+						msg.what = isRefresh ? REQUEST_SUSSECC : REQUEST_MORE_SUSSECC;
+						msg.arg1 = generation;
+						msg.arg2 = hasMore ? 1 : 0;
 						// The filtered list travels to the handler in msg.obj; the handler casts
 						// it back to an ArrayList of HWStudentWorksDTO.
 						msg.obj = tempDatas;
@@ -292,71 +310,31 @@
 					} else {
 						// A null result is reported as no data, which shows a toast and ends the
 						// loading states.
-						mHandler.sendEmptyMessage(REQUEST_ERROR);
+						sendFailure(REQUEST_ERROR);
 					}
 
 				} catch (TweetException e) {
 					e.printStackTrace();
 					// Service and HTTP failures both end up as NETWORK_ERROR, so the user sees the
 					// same warning for either.
-					mHandler.sendEmptyMessage(NETWORK_ERROR);
+					sendFailure(NETWORK_ERROR);
 				} catch (HttpException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(NETWORK_ERROR);
+					sendFailure(NETWORK_ERROR);
 				}
 			}
 
 		}
-	};
-
-	/** 请求加载更多作业任务 */
-	private Runnable requestMoreStudentWorksTask = new Runnable() {
-
-		@Override
-		public void run() {
-			synchronized (lock) {
-				try {
-					ArrayList<HWStudentWorksDTO> tempDatas = homeWorkService
-							.loadStudentWorks(appContext.getHost().getId(),
-									homeWorkId, currentPage, limit, appContext);
-					if (tempDatas != null) {
-						
-						//消息盒子需要新增
-						if( isMsgNotice )
-						{
-							for( int i=tempDatas.size()-1 ;i > -1 ; i--)
-							{
-								if( tempDatas.get(i).getAnswers() != null && 
-										tempDatas.get(i).getAnswers().size() == 0 )
-								{
-									tempDatas.remove(tempDatas.get(i));
-								}
-							}
-						}
-						if (tempDatas.size() > limit - 1) {
-							isExistMoreData = true;
-						} else {
-							isExistMoreData = false;
-						}
-						sift(tempDatas);
-						Message msg = new Message();
-						msg.what = REQUEST_MORE_SUSSECC;
-						msg.obj = tempDatas;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(REQUEST_ERROR);
-					}
-
-				} catch (TweetException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(NETWORK_ERROR);
-				} catch (HttpException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(NETWORK_ERROR);
-				}
-			}
-		}
-	};
+
+		/** Reports a failed load; arg2 carries the page so a failed load-more can be retried. */
+		private void sendFailure(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = generation;
+			msg.arg2 = page;
+			mHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * 刷新作业
@@ -366,8 +344,10 @@
 		// The refresh task itself always fetches page 1, but currentPage is the base that
 		// load-more increments, so the next load-more asks for page 2.
 		currentPage = 1;
+		// A new generation makes the handler ignore any load dispatched before this refresh.
+		requestGeneration++;
 		appContext.getExecutor()
-				.execute(requestStudentWorksTask);
+				.execute(new LoadWorksTask(1, true, requestGeneration));
 	}
 
 	/** 按筛选页选的状态去掉不符的：1只留已交，2只留未交 */
@@ -402,7 +382,19 @@
 		currentPage++;
 		isExistMoreData = false;
 		appContext.getExecutor().execute(
-				requestMoreStudentWorksTask);
+				new LoadWorksTask(currentPage, false, requestGeneration));
+	}
+
+	/**
+	 * A failed load-more steps currentPage back to the last page that arrived and keeps the footer
+	 * ready, so the next load-more asks for the same page again. A failed refresh (page 1) leaves
+	 * isExistMoreData false, as requestStudentWorks set it.
+	 */
+	private void loadFailed(int page) {
+		if (page > 1) {
+			currentPage = page - 1;
+			isExistMoreData = true;
+		}
 	}
 
 	/**
@@ -419,8 +411,8 @@
 	 * 上拉加载更多数据完毕
 	 */
 	private void requestMoreComplete() {
-		// Reads the flag the last task wrote; with more data the footer stays ready for another
-		// load, otherwise the list marks that nothing more can be loaded.
+		// Reads the flag the handler set from the last current load; with more data the footer
+		// stays ready for another load, otherwise the list marks that nothing more can be loaded.
 		if (isExistMoreData) {
 			mListView.setExistMoreData(true);
 			mListView.loadMoreDataComplete();
@@ -455,11 +447,17 @@
 			if (activity == null) {
 				return;
 			}
+			// Results of a load dispatched before the latest refresh are dropped; that refresh
+			// posts its own message, which ends the list's loading states.
+			if (msg.arg1 != activity.requestGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			// 刷新成功
 			case REQUEST_SUSSECC:
 				// A refresh replaces the whole list, while load-more below appends to it.
+				activity.isExistMoreData = msg.arg2 == 1;
 				activity.datas.clear();
 				activity.datas.addAll((ArrayList<HWStudentWorksDTO>) msg.obj);
 				activity.requestComplete();
@@ -469,6 +467,7 @@
 			case REQUEST_MORE_SUSSECC:
 				// The new page is appended, and only the adapter is notified, since no
 				// pull-to-refresh is in progress.
+				activity.isExistMoreData = msg.arg2 == 1;
 				activity.datas.addAll((ArrayList<HWStudentWorksDTO>) msg.obj);
 				activity.adapter.notifyDataSetChanged();
 				activity.requestMoreComplete();
@@ -478,8 +477,9 @@
 				FoxToast.showToast(activity.appContext,
 						activity.res.getString(R.string.no_data_msg), Toast.LENGTH_SHORT);
 
-				// Both error cases still end the refresh and load-more states so the list stops
-				// its loading indicators.
+				// Both error cases restore the page of a failed load-more, then still end the
+				// refresh and load-more states so the list stops its loading indicators.
+				activity.loadFailed(msg.arg2);
 				activity.requestComplete();
 				activity.requestMoreComplete();
 				break;
@@ -487,6 +487,7 @@
 				FoxToast.showWarning(activity.appContext,
 						activity.res.getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
 
+				activity.loadFailed(msg.arg2);
 				activity.requestComplete();
 				activity.requestMoreComplete();
 				break;
